The category dialog can outlive the fragment that opened it. If that fragment's view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. It should close together with that screen, and otherwise behave as before.

The present code ends with `dialog.show()`, and nothing after that call connects the dialog to the `fragment` that asked for it. A plain `Dialog` has its own window and does not follow a fragment's lifecycle. When the activity is recreated on rotation, the window is still attached while its activity is being destroyed, which Android reports as a leaked window. If only the fragment is replaced, the dialog stays on screen, and a later pick would probably reach a listener whose screen is gone. Both places that open this dialog pass themselves as the fragment, so the right owner is already at hand.

I observe a lifecycle and dismiss the dialog on `ON_DESTROY`. Turning this into a `DialogFragment` would also solve the problem, but the category list and the listener would then have to survive recreation, which is far more than this bug needs. The view's lifecycle is the better one to follow, because a fragment on the back stack loses its view without being destroyed itself. However, `viewLifecycleOwner` throws when there is no view, so in that case I fall back to the fragment's own lifecycle, and `show` gains no new way to fail.

Take a dialog that is open when the device rotates. Under the present lines, no `dismiss()` follows from the destruction; under the new lines, `ON_DESTROY` arrives and `dismiss()` runs before the activity has finished being destroyed. Now take a user who opens and closes the dialog five times on one screen. Without cleanup, five observers would stay registered, each holding a closed dialog, so a dismiss listener removes the observer every time. Calling `dismiss()` on a dialog that is already closed is harmless, so the order of these events does not matter.

The comment saying that the dialog is shown last needs rewording, since the observer is registered after `show()`. That order is safe because lifecycle events are delivered on the same main thread. A test should open the dialog, move the fragment to destroyed and check that the dialog is no longer showing. A second test should send the fragment to the back stack and expect the same result.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +72,21 @@
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Shown last, after its content, size and position are set.
+            // Shown only once its content, size and position are set.
             dialog.show()
+
+            // The dialog must not outlive the screen that opened it. The view's lifecycle also ends
+            // when the fragment goes to the back stack; without a view the fragment's own is used.
+            val owner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+            val closeWithScreen = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            owner.lifecycle.addObserver(closeWithScreen)
+            // Once the dialog is closed there is nothing left to observe, so reopening it on the
+            // same screen does not pile up observers.
+            dialog.setOnDismissListener { owner.lifecycle.removeObserver(closeWithScreen) }
         }
     }
 }
